The weather refresh tests only cover the happy paths: an empty Firestore document, a Firestore copy for the current slot, and a second refresh in the same slot. Nothing checks what happens when a copy is out of date. That covers a Firestore forecast written for another slot, or a forecast kept in preferences from an earlier slot. A refresh that wrongly trusted either copy would show old weather and still pass every test. The suite should prove that out-of-date copies, in either place, are replaced by a fresh forecast stamped with the current slot.

The weather part of this test class exercises `FirebaseWeatherUtil.refreshWeather` through two tests. The first starts the local service, empties the Firestore weather document and waits for `weather_info` to be filled. It checks that the parsed forecast has entries, that it serialises, and that `weather_info_time` equals `app.getCurrentCheckTime()`. It then writes the marker "kept" and refreshes again in the same slot, expecting the marker to survive. The second test writes a document whose `checkTime` is the current slot and whose forecast is `{"list":[]}`, and expects that string to be copied into preferences verbatim.

Between them these pin down three decisions the refresh makes. An empty document means fetch through the service. A document for the current slot means copy it. A stored forecast for the current slot means do nothing. The rule implied by the header comment is that the slot label decides everything, yet neither test ever presents a label that differs from the current one. So the two comparisons that matter most in practice are unchecked. One is the document's `checkTime` against the current slot, the other is `weather_info_time` against it. If either comparison were dropped or inverted, a stale copy would be served and all five present assertions would still hold.

I want three new cases. First, a Firestore document that carries a forecast, but for another slot, must not be copied. The refresh has to go to the service, just as it does for an empty document. Second, a forecast kept in preferences from an earlier slot must give way to a fresh Firestore copy for the current slot. This is the mirror of the "kept" check in the first test. Third, when both copies are stale, the service forecast must win over both.

To build an "other slot" I need a label that can never equal `getCurrentCheckTime()`. I do not want to assume the label's format, for example by subtracting an hour from something I would have to parse. So a small helper returns `"stale-" + app.getCurrentCheckTime()`. It differs from the current label by construction and still says which slot it was derived from. The refresh probably compares labels with plain string equality, since it stores the label as a string and the same-slot test relies on equality. If it parsed the label instead, these cases would expose that too, and that is worth knowing.

The three cases need an outcome that a wrong refresh cannot produce. In the stale-document case the document's forecast is `{"list":[]}`. A refresh that copied it would store exactly that string, and its parsed list would be empty. So I wait for `weather_info` to become non-empty. Then I assert that it is not `{"list":[]}`, that the parsed forecast's list is not empty, and that `weather_info_time` is the current slot. That last check is the one the first test already makes for the service path.

For the stale-preferences case I seed `weather_info` with "kept" and `weather_info_time` with the stale label. I then write a current-slot document with `{"list":[]}` and refresh. Under the current code the preferences would probably be overwritten, but no test says so. I wait until `weather_info` is no longer "kept", then expect `{"list":[]}` and the current slot label. Waiting on "not kept" rather than "not empty" matters here, because the value is non-empty from the start. A `waitUntil` on emptiness would return immediately and then fail on a race rather than on behaviour.

The combined case seeds both stale copies and starts the service. It waits until `weather_info` leaves "kept" and then checks the same three things as the stale-document case. If the refresh skipped the fetch because the preference looked usable, the wait would time out. If it copied the stale document, the not-equal and non-empty-list checks would catch it.

Take the concrete inputs for the stale-document case. The document is `checkTime = "stale-<slot>"` with `forecast = "{"list":[]}"`, and the preferences are empty. A correct refresh should leave `weather_info` holding the service JSON with at least one list entry, and `weather_info_time` equal to `<slot>`. A refresh that ignored `checkTime` would leave `{"list":[]}` and fail at the not-equal assertion. In the stale-preference case the starting state is `weather_info = "kept"` and `weather_info_time = "stale-<slot>"`, with a document for `<slot>`. The expected final state is `{"list":[]}` and `<slot>`. A refresh that only checked "is something stored" would leave "kept", and the wait would fail.

The parsing of the stored forecast now happens in three tests. So I pull `new Gson().fromJson(prefs.getString("weather_info", ""), ForecastData.class)` into a small helper next to `setWeatherDocument`. The existing service test uses that helper in place of its inline line. Its checks stay as they are: the non-empty list, the serialisation through `ObjectOutputStream`, the slot label and the "kept" marker. Gson stays imported because the helper still uses it.

The new not-equal assertion needs `assertNotEquals` from `org.junit.Assert`, which joins the other static imports in alphabetical position. No other library is needed. `TestSupport.startService` and `TestSupport.waitUntil` are called the same way the existing tests call them. The two tests that start the service declare `throws Exception` like the existing service test, so whatever `startService` declares is covered.

Placement follows the existing order. The stale-document case goes directly after the first service test, because it is the same path with a different document. The stale-preference and combined cases go after the fresh-copy test and before the `ContextBoundProvider` test, so the weather tests stay together.

Isolation is already handled. The `@After` hook empties the weather document after every test, so the stale documents written here do not leak into other tests. That includes anything the service path might write back. The preferences come from the Robolectric application, which is probably recreated per test. Each new case also writes the keys it depends on, so it does not rely on that.

The file's header comment describes how the weather tests use the slot. It currently says only that a same-slot refresh keeps the stored forecast. I extend it to say that out-of-date copies are built from a label that can never be the current one, and that such copies must give way. That keeps the comment true of the tests below it.

What these tests pin down, and what a future change to `refreshWeather` must keep, is this. A forecast is trusted only when its slot label equals the current slot, wherever the copy sits. In every path that ends in a fresh forecast, `weather_info_time` ends up as the current slot. The existing cases remain unchanged in what they assert.

@@ -4,12 +4,14 @@
  * reached by reflection. The Firestore weather document persists between tests, so an @After hook
  * empties it after each one. The weather tests use app.getCurrentCheckTime as the time slot:
  * refreshWeather stores it in weather_info_time, and a refresh in the same slot keeps the stored
- * forecast.
+ * forecast. Copies from another slot, in preferences or in Firestore, use a label that can never be
+ * the current one; such copies must give way to a fresh forecast for the current slot.
  */
 package com.galvedex.busroincheon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,18 @@
 
     private static void setWeatherDocument(HashMap<String, Object> data) {
         FirebaseFirestore.getInstance().collection("incheon-busro").document("weather").set(data);
+    }
+
+    /**
+     * A slot label that can never equal the current one, for copies that must count as out of
+     * date.
+     */
+    private static String staleSlot(CommonAppMgr app) {
+        return "stale-" + app.getCurrentCheckTime();
+    }
+
+    private static ForecastData readForecast(PrefManager prefs) {
+        return new Gson().fromJson(prefs.getString("weather_info", ""), ForecastData.class);
     }
 
     // The store outlives this class; leave no weather document behind for other tests.
@@ -166,7 +180,7 @@
 
         new FirebaseWeatherUtil(app).refreshWeather();
         TestSupport.waitUntil(() -> !prefs.getString("weather_info", "").isEmpty());
-        ForecastData forecast = new Gson().fromJson(prefs.getString("weather_info", ""), ForecastData.class);
+        ForecastData forecast = readForecast(prefs);
         assertFalse(forecast.getList().isEmpty());
         // writeObject throws if any part of the parsed forecast is not Serializable, so this line
         // checks that it can travel in intents and bundles.
@@ -178,6 +192,25 @@
         new FirebaseWeatherUtil(app).refreshWeather();
         idleFor(300);
         assertEquals("kept", prefs.getString("weather_info", ""));
+    }
+
+    @Test
+    public void staleFirestoreCopyIsIgnoredAndForecastFetchedThroughService() throws Exception {
+        TestSupport.startService();
+        CommonAppMgr app = app();
+        PrefManager prefs = new PrefManager(app);
+        HashMap<String, Object> doc = new HashMap<>();
+        // The document holds a forecast, but for another slot. The refresh must not copy it and
+        // has to ask the service, as it does for an empty document.
+        doc.put("checkTime", staleSlot(app));
+        doc.put("forecast", "{\"list\":[]}");
+        setWeatherDocument(doc);
+
+        new FirebaseWeatherUtil(app).refreshWeather();
+        TestSupport.waitUntil(() -> !prefs.getString("weather_info", "").isEmpty());
+        assertNotEquals("{\"list\":[]}", prefs.getString("weather_info", ""));
+        assertFalse(readForecast(prefs).getList().isEmpty());
+        assertEquals(app.getCurrentCheckTime(), prefs.getString("weather_info_time", ""));
     }
 
     @Test
@@ -194,6 +227,47 @@
         new FirebaseWeatherUtil(app).refreshWeather();
         TestSupport.waitUntil(() -> !prefs.getString("weather_info", "").isEmpty());
         assertEquals("{\"list\":[]}", prefs.getString("weather_info", ""));
+        assertEquals(app.getCurrentCheckTime(), prefs.getString("weather_info_time", ""));
+    }
+
+    @Test
+    public void forecastStoredInEarlierSlotIsReplacedByFreshFirestoreCopy() {
+        CommonAppMgr app = app();
+        PrefManager prefs = new PrefManager(app);
+        // A forecast kept from an earlier slot. Unlike a second refresh in the same slot, this
+        // refresh must not keep it.
+        prefs.putString("weather_info", "kept");
+        prefs.putString("weather_info_time", staleSlot(app));
+        HashMap<String, Object> doc = new HashMap<>();
+        doc.put("checkTime", app.getCurrentCheckTime());
+        doc.put("forecast", "{\"list\":[]}");
+        setWeatherDocument(doc);
+
+        new FirebaseWeatherUtil(app).refreshWeather();
+        // The stored value is never empty here, so wait for the marker to go instead.
+        TestSupport.waitUntil(() -> !"kept".equals(prefs.getString("weather_info", "")));
+        assertEquals("{\"list\":[]}", prefs.getString("weather_info", ""));
+        assertEquals(app.getCurrentCheckTime(), prefs.getString("weather_info_time", ""));
+    }
+
+    @Test
+    public void staleLocalAndFirestoreCopiesBothGiveWayToServiceForecast() throws Exception {
+        TestSupport.startService();
+        CommonAppMgr app = app();
+        PrefManager prefs = new PrefManager(app);
+        // Both copies belong to another slot, so neither may be used: the forecast has to come
+        // from the service.
+        prefs.putString("weather_info", "kept");
+        prefs.putString("weather_info_time", staleSlot(app));
+        HashMap<String, Object> doc = new HashMap<>();
+        doc.put("checkTime", staleSlot(app));
+        doc.put("forecast", "{\"list\":[]}");
+        setWeatherDocument(doc);
+
+        new FirebaseWeatherUtil(app).refreshWeather();
+        TestSupport.waitUntil(() -> !"kept".equals(prefs.getString("weather_info", "")));
+        assertNotEquals("{\"list\":[]}", prefs.getString("weather_info", ""));
+        assertFalse(readForecast(prefs).getList().isEmpty());
         assertEquals(app.getCurrentCheckTime(), prefs.getString("weather_info_time", ""));
     }
 
